Once the encode provider has run, the plain meta value of the request is gone: _wcf.search.meta holds only the encoded form, and the provider offers no way to get back what it started from. Code that runs the provider should be able to ask it afterwards for the plain value it read, without decoding the parameter again. What the parameter ends up containing must not change.

Today invoke reads _wcf.search.meta into the local variable decodedMeta, converts it when it is non-empty, and writes the result back under the same name. The comment there says it outright: later readers of the parameter see only the encoded form. The plain value survives only in a local variable that disappears when the method returns. A caller that still needs it has to copy it beforehand or run a decoder over something that was plain a moment ago.

The smallest remedy is for the provider to remember the value it read and expose it through a getter, getDecodedMeta. The known calling code creates a provider, keeps it in a local variable and calls invoke on it, so the object is still at hand when the question arises. I considered storing the plain value under a second control parameter, but that adds a name to the request that other expression providers or the query building might pick up. Changing invoke to return the value is no good either, since it overrides an inherited void method. A getter leaves the request untouched.

With a plain value of "abc", the present code leaves the converter's result in _wcf.search.meta and "abc" is unreachable once invoke returns. With the new code the parameter receives the same converter result, and getDecodedMeta returns "abc". With an empty string nothing is converted in either case, and the getter returns the empty string. With an absent parameter it returns null. I keep empty and absent apart because the getter should report what was read, not interpret it.

An instance can be invoked more than once, so the remembered value must not leak from one request into the next. I clear it before the inherited processing runs; if that processing throws, the getter gives null instead of the previous request's value. If the converter throws, the value has already been recorded, which is right, because it was read and the parameter has not been overwritten. One limit deserves a place in the Javadoc: if the parameter is already encoded when invoke starts, the provider cannot tell, and the getter returns that encoded text. The field also makes the result specific to the last call, so sharing one instance between threads would mix up answers; creating a provider per request, as the known caller does, avoids that.

A test should pin down the getter before any invoke (null), after a non-empty value (the plain text, with the parameter holding the encoder's output), and after an empty and an absent value. It should also invoke the same instance twice, the second time without the parameter, and expect null. The condition guarding the conversion and the call that writes the parameter stay as they are, so existing callers get the same request as before.

@@ -29,6 +29,11 @@
 	private SearchMetaDataConverter iSearchMetaTokenEncoder = new SolrSearchMetaTokenEncoder();
 
 	/**
+	 * The value of _wcf.search.meta as the last invocation read it, before encoding.
+	 */
+	private String iDecodedMeta = null;
+
+	/**
 	 * Constructor. Instantiate this object based on the component id.
 	 * 
 	 * @param aComponentId The management center component ID.
@@ -53,16 +58,21 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{aSelectionCriteria});
 		}
 
+		// Forget the value of an earlier invocation first, so that it cannot be mistaken for
+		// the value of this request if the inherited processing fails.
+		iDecodedMeta = null;
 		super.invoke(aSelectionCriteria);
 		
 		String encodedMeta = null;
 		// An absent or empty value is left as it is, and encodedMeta stays null, so the trace
 		// below prints null for it.
 		String decodedMeta = getControlParameterValue("_wcf.search.meta");
+		iDecodedMeta = decodedMeta;
 		if (decodedMeta != null && decodedMeta.length() > 0)
 		{
 	        // The converter result is cast to String and overwrites the original parameter value,
-	        // so later readers of _wcf.search.meta see only the encoded form.
+	        // so later readers of _wcf.search.meta see only the encoded form. The plain form
+	        // remains available from getDecodedMeta().
 	        encodedMeta = (String) iSearchMetaTokenEncoder.convert(decodedMeta);
             setControlParameterValue("_wcf.search.meta", encodedMeta);    			
 		}
@@ -80,4 +90,17 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Returns the value that the last call of invoke read from the _wcf.search.meta control
+	 * parameter, before it was replaced with the encoded version. The value is returned as it
+	 * was found: if the parameter was already encoded at that time, so is the returned value.
+	 * 
+	 * @return The value before encoding, an empty string if the parameter was empty, or null if
+	 * the parameter was absent or no value has been read yet.
+	 */
+	public String getDecodedMeta()
+	{
+		return iDecodedMeta;
+	}
 }
